When the dialog opens with an initial result, the rows appear in the left list but the right side stays empty: the right table shows nothing and the right top component is not updated. The same data, when it arrives from a search, shows its first record on the right, and a single hit is selected. Opening with preloaded data should behave the same way: the first record is shown on the right, and a lone entry is selected. The dialog must not close during construction, even in select mode, because it has not been shown yet.

processResult and the constructor handle a result in two different ways. For a search result, processResult selects row 0 when there is exactly one record. In select mode it closes at that point. Otherwise it moves the cursor with result.first() and calls showRightTable and updateRightTopComponent on the result view, catching DasError, printing it and passing it to handleError. The constructor only calls createInitialResult and then getLeftResultView().updateEntryModel(initialResult). Nothing moves the cursor, nothing fills the right table or the top component, and nothing is selected. Its javadoc says only "into the left view", so the gap is documented, but the processResult javadoc makes clear that a result belongs on both sides.

The simplest fix would be to call processResult from the constructor. That is wrong here. processResult first calls super.processResult, which probably updates the result view again and may do other search bookkeeping. More importantly, it calls close() for a single hit in select mode, which would close a dialog that is still being built. So I keep the constructor's own loading path. I move the right-side part of processResult, the cursor reset plus the guarded showRightTable and updateRightTopComponent calls, into a private helper, and both places call it. The cursor comment and the error-handling comment move with the code unchanged, so processResult behaves exactly as before.

In the constructor, after updateEntryModel, I check getReccount(). For one record I select row 0, as processResult does, but I never close. For any non-zero count I show the first record on the right through the helper. A null initial result or an empty one leaves everything as it is today.

One edge case needs a comment in the code. The constructor already notes that createInitialResult runs before the fields of any further subclass are initialized. The same now applies to updateRightTopComponent, which is abstract and implemented by subclasses. The sample subclass only reads getResultView().getRightTopComponent() and sets a label text, so it does not depend on its own fields. I add a comment next to the call so future subclasses know the constraint. handleError may now also run during construction if showRightTable throws. It probably only reports the error, but that still has to be checked against the superclass.

Example: an initial result with three records. Today the left list shows three rows, the right table is empty, and the sample's label keeps whatever createRightTopComponent gave it. With the change the cursor sits on the first record, the right table shows it, and the sample label reads ".... " plus that record's trimmed KEY plus " ....". No row is selected, which is the same as a search with three hits.

Second example: an initial result with one record in select mode. Today the row appears unselected and the right side is empty. With the change row 0 is selected, the right side shows the record, and the dialog stays open. The user can confirm or double-click, and the double-click handler in createResultComponent then closes it as usual. Whether getSelectedItem then returns that record depends on getLeftSelectedRecord reading the same data that updateEntryModel filled. That is probably so, but it should be confirmed.

Nothing else changes. updateResultView, getSelectedItem, the panel hooks and lookupSpecs keep their behavior. The constructor javadoc is updated because it would otherwise describe only the left view.

A test should build a subclass whose createInitialResult returns a three-record array and assert that the right top component reflects the first record's KEY. A second case uses a one-record array with selectMode true and asserts that row 0 is selected and the dialog has not been closed. A third case with a null initial result should show the right side untouched.

@@ -49,18 +49,26 @@
 					return;
 				}
 			}
-			// Positions the cursor on the first record so both right-side updates read that
-			// record.
-			result.first(); // Ensures that first record is taken as an Item.
+			showFirstRecordOnRight(result);
+		}
+	}
 
-			try {
-				getResultView().showRightTable(result);	
-				getResultView().updateRightTopComponent(result);
-			} catch (DasError e) {
-				// Errors here are printed and passed to handleError.
-				e.printStackTrace();
-				handleError(e);
-			}
+	/**
+	 * Shows the first record of the given non-empty result in the right table and the right top
+	 * component. Used for search results and for the initial result.
+	 */
+	private void showFirstRecordOnRight(ArrayServerInterface result) {
+		// Positions the cursor on the first record so both right-side updates read that
+		// record.
+		result.first(); // Ensures that first record is taken as an Item.
+
+		try {
+			getResultView().showRightTable(result);
+			getResultView().updateRightTopComponent(result);
+		} catch (DasError e) {
+			// Errors here are printed and passed to handleError.
+			e.printStackTrace();
+			handleError(e);
 		}
 	}
 
@@ -90,7 +98,9 @@
 	}
 
 	/**
-	 * Loads the initial result, if any, into the left view.
+	 * Loads the initial result, if any, into the left view and shows its first record on the
+	 * right side, as a search result would. A single initial entry is selected, but the dialog
+	 * does not close, because it is not shown yet.
 	 * */
 	public TSSearchDialogLeftRightAbstract(JDialog owner, CharSequence capID,
 			boolean selectMode) {
@@ -101,8 +111,16 @@
 
 		// initComponents has already run in the superclass constructor, so the left view exists.
 		// createInitialResult still runs before fields of any further subclass are initialized.
-		if (initialResult != null)
+		if (initialResult != null) {
 			getLeftResultView().updateEntryModel(initialResult);
+			if (initialResult.getReccount() > 0) {
+				if (initialResult.getReccount() == 1)
+					getLeftResultView().selectRow(0);
+				// updateRightTopComponent of a subclass runs here as well, so it must not rely
+				// on that subclass's own fields either.
+				showFirstRecordOnRight(initialResult);
+			}
+		}
 	}
 
 	/**
